Every call through a client proxy pays for two string comparisons on the method name before it is forwarded. That is because the two ClientProxy methods, arc_bean and arc_contextualInstance, are recognised inside the catch-all interceptor at run time by name and arity. The routing should be fixed once, when the proxy class is defined, in the way Byte Buddy intends. The interceptor should then only forward calls. The outcome must stay the same: both methods keep their results, and every other method, including toString and equals, still reaches the contextual instance.

Today every method of a generated proxy, except static methods, final methods and finalize, goes to one catch-all: MethodDelegation.to(Dispatcher.class). Dispatcher.intercept then decides what kind of call it has by looking at the reflective Method it is given. It compares method.getName() with "arc_bean" and checks that args.length is 0. If both hold, it returns the bean from the private field. Otherwise it fetches the delegate through ClientProxies.getDelegate(bean). Then it compares the name with "arc_contextualInstance", and if that matches with no arguments it returns the delegate. Any other call is invoked reflectively on the delegate.

That is type dispatch by string inspection, done on every call. The proxy class is built once per bean by define, and which methods belong to ClientProxy never changes after that. Yet the question is asked again on every invocation, and it costs two String.equals calls even for an ordinary business method. The intent is also spread out: the builder says "everything goes to Dispatcher", and a comment inside Dispatcher has to explain that this is not quite true.

Byte Buddy's own way of doing this is to register several method matchers on the builder. When more than one registration matches a method, the one registered last wins. So the proxy can keep the existing catch-all registration and add two more after it, one for arc_bean and one for arc_contextualInstance. Those two calls are then settled when the class is defined, and Dispatcher becomes a plain forwarder.

For arc_bean the obvious implementation is FieldAccessor.ofField(BEAN). The method takes no arguments and returns the bean. The field named by BEAN is already defined on the proxy as a private InjectableBean. A field getter is exactly what Byte Buddy generates for a zero-argument, non-void method intercepted by FieldAccessor. The generated body then reads the field directly, and no interceptor runs at all. ClientProxy.arc_bean probably returns InjectableBean<?>, and a raw InjectableBean field is assignable to that. If the return type were incompatible, Byte Buddy would reject it at make(), inside define. Nothing would silently misbehave at run time.

For arc_contextualInstance I still need a call into ClientProxies.getDelegate, so it stays a MethodDelegation, but to its own target. I cannot add a second static method to Dispatcher. MethodDelegation.to(Dispatcher.class) considers every static method of the class as a candidate, and a one-parameter intercept bound only by @FieldValue would compete with the forwarding one, making binding ambiguous or simply wrong. A separate public nested class, ContextualInstance, keeps the targets apart. It has one @RuntimeType static method that takes the bean through @FieldValue(BEAN) and returns ClientProxies.getDelegate(bean). It must be public for the same reason Dispatcher is: a proxy whose superclass is a bean class is named beside that superclass and lives in its package, so it cannot call package-private code here.

I want to keep exactly the present matching rule: the name plus zero arguments. Matching on isDeclaredBy(ClientProxy.class) looks tempting. But if the superclass happens to declare a method with the same signature, the method graph may report that class as the declarer, and the routing would change. Name and arity is what the current code checks, so it is what the new matchers check.

There is one trap. The new registrations must not match methods that the catch-all deliberately leaves alone. Today a final arc_bean() declared on a bean class is never intercepted, and it runs on the proxy object itself. If a later registration matched it, Byte Buddy would fail trying to override a final method. So I pull the existing exclusion of static methods, final methods and finalize into a local ElementMatcher.Junction<MethodDescription> named overridable. The catch-all uses it unchanged, and both special registrations are built as overridable.and(named(...)).and(takesArguments(0)). This needs imports for ElementMatcher, MethodDescription and FieldAccessor. The explicit MethodDescription type witness on the first not keeps the generic inference of the chain pinned to method descriptions.

Dispatcher.intercept loses both name checks and the comment about them. What remains fetches the delegate anew, makes the Method accessible, invokes it and unwraps InvocationTargetException, exactly as before. Its comment should now say that the two ClientProxy methods never reach it, and that everything else, including toString and equals, still goes to the delegate.

Take a proxy for a bean with a method hello(String). Calling proxy.hello("x") today runs "hello".equals("arc_bean"), which is false. It then calls getDelegate, runs "hello".equals("arc_contextualInstance"), which is false, and invokes hello on the delegate with ["x"]. Under the new routing the only steps are getDelegate and the invoke, with the same result and the same exception behaviour. Calling proxy.arc_bean() today enters Dispatcher with method name arc_bean and args of length 0 and returns the field value. Under the new routing the generated method returns the same field value without entering Dispatcher.

Next, proxy.arc_contextualInstance(). Today it calls getDelegate and then returns the delegate. Under the new routing ContextualInstance.intercept does the same through the same ClientProxies.getDelegate call. Because it is looked up on each call, it still follows the context's current instance. A bean method such as arc_bean(int) has arity 1, so it matches neither special registration and is forwarded to the delegate both before and after. A final or static method named arc_bean is excluded by overridable, just as the catch-all excludes it now.

Outside define and the Dispatcher area, the header comment of the file says that every intercepted method goes to Dispatcher and that Dispatcher fetches the contextual instance. That is no longer accurate and needs to say where the two ClientProxy methods go. The comment in define about naming and about static, final and finalize methods stays true as written. create, the class cache and the loading strategy are untouched. AbstractBean's call to ClientProxyFactory.create(this) gets the same kind of object as before.

A test should pin down the routing on a real proxy. arc_bean() must return the very bean passed to create. arc_contextualInstance() must return the same object as ClientProxies.getDelegate for that bean, and a new instance after the context replaces it. A business method must reach the delegate with its arguments and rethrow the delegate's own exception unwrapped. A bean class with a final arc_bean() must still produce a proxy without an error at definition. toString and equals on the proxy must keep answering from the delegate.

@@ -1,8 +1,9 @@
 /*
  * Builds one proxy class per bean with Byte Buddy and caches it. create makes an instance without
- * running any constructor and stores the bean in the instance's private field. Every intercepted
- * method of the proxy goes to Dispatcher. Dispatcher fetches the bean's current contextual
- * instance and invokes the same method on it reflectively.
+ * running any constructor and stores the bean in the instance's private field. arc_bean reads that
+ * field directly and arc_contextualInstance goes to ContextualInstance; every other intercepted
+ * method of the proxy goes to Dispatcher. Both fetch the bean's current contextual instance, and
+ * Dispatcher invokes the same method on it reflectively.
  */
 package io.quarkus.arc.setup;
 
@@ -21,14 +22,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.bytebuddy.ByteBuddy;
+import net.bytebuddy.description.method.MethodDescription;
 import net.bytebuddy.description.modifier.Visibility;
 import net.bytebuddy.dynamic.DynamicType;
 import net.bytebuddy.dynamic.loading.ClassLoadingStrategy;
+import net.bytebuddy.implementation.FieldAccessor;
 import net.bytebuddy.implementation.MethodDelegation;
 import net.bytebuddy.implementation.bind.annotation.AllArguments;
 import net.bytebuddy.implementation.bind.annotation.FieldValue;
 import net.bytebuddy.implementation.bind.annotation.Origin;
 import net.bytebuddy.implementation.bind.annotation.RuntimeType;
+import net.bytebuddy.matcher.ElementMatcher;
 import net.bytebuddy.matcher.ElementMatchers;
 
 /**
@@ -87,14 +91,24 @@
         // with dots turned into underscores; any other proxy sits beside its superclass. Static
         // and final methods and finalize are not intercepted, so a final method runs on the proxy
         // object itself.
+        ElementMatcher.Junction<MethodDescription> overridable = ElementMatchers.<MethodDescription> not(ElementMatchers.isStatic())
+                .and(ElementMatchers.not(ElementMatchers.isFinal()))
+                .and(ElementMatchers.not(ElementMatchers.named("finalize")));
+        // Byte Buddy applies the last matching registration, so the two ClientProxy methods,
+        // matched by name and arity, are routed when the class is defined and never reach
+        // Dispatcher: arc_bean returns the bean field and arc_contextualInstance returns the
+        // bean's current contextual instance.
         DynamicType.Builder<?> builder = new ByteBuddy().subclass(superclass)
                 .name(superclass == Object.class ? ClientProxyFactory.class.getName() + "$" + bean.getIdentifier().replace('.', '_') + "_ClientProxy"
                         : superclass.getName() + "_ClientProxy$$ByteBuddy")
                 .implement(interfaces)
                 .defineField(BEAN, InjectableBean.class, Visibility.PRIVATE)
-                .method(ElementMatchers.not(ElementMatchers.isStatic()).and(ElementMatchers.not(ElementMatchers.isFinal()))
-                        .and(ElementMatchers.not(ElementMatchers.named("finalize"))))
-                .intercept(MethodDelegation.to(Dispatcher.class));
+                .method(overridable)
+                .intercept(MethodDelegation.to(Dispatcher.class))
+                .method(overridable.and(ElementMatchers.named("arc_bean")).and(ElementMatchers.takesArguments(0)))
+                .intercept(FieldAccessor.ofField(BEAN))
+                .method(overridable.and(ElementMatchers.named("arc_contextualInstance")).and(ElementMatchers.takesArguments(0)))
+                .intercept(MethodDelegation.to(ContextualInstance.class));
         // The class loader and the lookup come from the anchor, so the proxy is defined in the
         // anchor's package.
         Class<?> anchor = superclass == Object.class ? ClientProxyFactory.class : superclass;
@@ -122,18 +136,11 @@
         @RuntimeType
         public static Object intercept(@Origin Method method, @AllArguments Object[] args,
                 @FieldValue(BEAN) InjectableBean<?> bean) throws Throwable {
-            // arc_bean and arc_contextualInstance are answered here, matched by name and arity,
-            // and are not forwarded; every other method, including toString and equals, goes to
-            // the delegate.
-            if (method.getName().equals("arc_bean") && args.length == 0) {
-                return bean;
-            }
-            // The delegate is looked up anew on each call, so the proxy follows the context's
-            // current instance.
+            // arc_bean and arc_contextualInstance are routed elsewhere when the proxy class is
+            // defined and never arrive here; every other method, including toString and equals,
+            // goes to the delegate. The delegate is looked up anew on each call, so the proxy
+            // follows the context's current instance.
             Object delegate = ClientProxies.getDelegate(bean);
-            if (method.getName().equals("arc_contextualInstance") && args.length == 0) {
-                return delegate;
-            }
             try {
                 method.setAccessible(true);
                 return method.invoke(delegate, args);
@@ -143,4 +150,17 @@
             }
         }
     }
+
+    /** Answers arc_contextualInstance with the bean's current contextual instance. */
+    public static final class ContextualInstance {
+
+        private ContextualInstance() {
+        }
+
+        @RuntimeType
+        public static Object intercept(@FieldValue(BEAN) InjectableBean<?> bean) {
+            // Looked up anew on each call, like the delegate of Dispatcher.
+            return ClientProxies.getDelegate(bean);
+        }
+    }
 }
